The photo and video composer tests take the shared post as the second row of the posts table. If sharing finishes the composer without storing a post, the test dies with a bare index error or a null value. It does not say the post is missing or what the table holds. A duplicate post also goes unnoticed. These tests should fail with a clear message that shows the stored rows.

Two tests run the composer on its own, one for a camera photo and one for a picked video. Both wait for `composer::isFinishing` and then read `server.store.table("posts").all().get(1)`. The photo test reads `image_width` and `image` from that row. The video test reads `video` and later compares it with the URI the wall plays. Finishing only shows that the composer closed. It does not show that a row reached the store. If the upload failed and the composer still finished, `get(1)` throws an index exception, probably with a message like "Index 1 out of bounds for length 1". That message says nothing about posts. If a second copy of the post were stored, index 1 would still hold a row and the test would pass without comment.

I want one place that states what these tests expect. That is exactly two posts: post 5 from `start()` and the one just shared. When the count is wrong, the failure message should show the table's contents. A small private helper next to `openWall` fits, because `openWall` already plays the same role of wrapping a step the tests share and stating when it counts as done. The helper asserts the size with `assertEquals` and a message built from `all()`. The rows are maps, so their printed form shows ids, messages and media fields. After the check, the helper returns row 1. I call `all()` again rather than naming its list type. That way I rely only on `size()` and `get(int)`, both of which the file already uses. No new imports are needed, since `assertEquals` and `Map` are already imported.

I considered adding `assertNotNull` after each `get(1)`. That does not fit the problem. A missing row never yields null here; it throws first. It also would not catch a duplicate post. The exact count of 2 also tightens both tests, because a second unexpected post now fails them. Loosening was never on the table.

Example, photo test, share stored nothing. Today it fails with the index exception at `get(1)`. With the helper, it fails with "posts table after sharing: [{id=5, userid=7, message=First run, ...}] expected:<2> but was:<1>". Example, video test, the post was stored twice. Today `video` is read from the first copy and the test goes on. With the helper, it fails showing all three rows and "expected:<2> but was:<3>". In the normal case the table has two rows and both tests read the same row as before, so the values they check do not change.

The photo test's comment says "Index 1 is the new post". That no longer describes the call, so I reword it to say the new post follows post 5. The other tests look posts up with `find` by message or id, not by position, so they do not need the helper.

@@ -89,6 +89,16 @@
         // adapter view is read.
         TestService.until(() -> wall.canLoadMore == 1);
         return wall;
+    }
+
+    /**
+     * The post a composer test just shared: the row after post 5 from start(). Fails, printing the
+     * posts table, unless sharing stored exactly one new post.
+     */
+    private Map<String, String> sharedPost() {
+        assertEquals("posts table after sharing: " + server.store.table("posts").all(), 2,
+                server.store.table("posts").all().size());
+        return server.store.table("posts").all().get(1);
     }
 
     @Test
@@ -226,8 +236,8 @@
 
         composer.shareButton.performClick();
         TestService.until(composer::isFinishing);
-        // Index 1 is the new post, after post 5 seeded in start().
-        Map<String, String> post = server.store.table("posts").all().get(1);
+        // The new post follows post 5 seeded in start().
+        Map<String, String> post = sharedPost();
         assertEquals("1", post.get("group_id"));
         // The stored width is 40, the width of the photo that was written.
         assertEquals("40", post.get("image_width"));
@@ -257,7 +267,7 @@
         composer.shareButton.performClick();
         TestService.until(composer::isFinishing);
         // The video field of the new post is the value the wall is later expected to play.
-        String video = server.store.table("posts").all().get(1).get("video");
+        String video = sharedPost().get("video");
 
         ActivityGroupWall wall = openWall("1");
         // The new post is at index 0. Tapping its image and then the expanded image plays the clip
